After a provider is picked and its DNS edited, the login form keeps that provider's name as its title. Once another DNS is tried, restoring the provider's DNS brings back neither name nor branding. Title and branding handed on at every non-empty login should match the DNS entered.

The form title reads `selected?.name`, while the DNS field only writes `dns`. Nothing in the field's `onValueChange` touches `selected`, so the two drift apart on the first keystroke. The comparison happens only inside the button's `onClick`, and there it sets `selected` to null for good. So the title is stale before the press, and the choice is forgotten after it.

Take a provider called Alfa with DNS A. Edit the field to B: today the title still says Alfa until the button is pressed, when `selected` is cleared and B goes out with four empty strings. If that login fails and I type A again, the title stays "Entrar" and `onUpdateDns` receives A with empty branding. With the new lines the title turns to "Entrar" as soon as the field differs from A. B still goes out with empty branding, and restoring A brings Alfa back, with its name, logo and colours handed on at login.

Clearing `selected` in `onValueChange` would fix the title but make things worse elsewhere: one mistyped character, corrected at once, would lose the branding, which survives today. I prefer to keep the choice and derive from it a provider that counts only while its DNS equals the field. The button then has to hand on the DNS at every non-empty login, because an earlier attempt with B may have left empty branding with the caller. The visible cost is that an unedited provider is handed on again at login. A hand-typed DNS already repeats that call on each press, so the callback probably tolerates it, but that should be checked.

An empty field still skips `onUpdateDns` and goes straight to `login`, though its title becomes "Entrar" even with a provider picked. A test should pin down the sequence A, B, login, A, login, checking the title at each step and the five arguments of each call, plus the empty field making no call from the button.

@@ -115,9 +115,11 @@
             // The form still spans every grid column, but widthIn keeps its content at most 480 dp
             // wide on large screens.
             Column(modifier = Modifier.widthIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The chosen provider's name, or the generic title when none is picked or the
-                // selection was cleared by a hand-typed DNS.
-                Text(selected?.name ?: "Entrar", color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                // The picked provider counts only while the field holds its DNS. Editing the DNS
+                // sets it aside, and restoring the DNS brings it back.
+                val activeProvider = selected?.takeIf { it.dns == dns }
+                // That provider's name, or the generic title when none matches the field.
+                Text(activeProvider?.name ?: "Entrar", color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 OutlinedTextField(
                     value = dns, onValueChange = { dns = it }, label = { Text("DNS") },
                     singleLine = true, colors = fieldColors, modifier = Modifier.fillMaxWidth(),
@@ -136,14 +138,14 @@
                 // Disabled while loading, so repeated presses do not start overlapping logins.
                 Button(
                     onClick = {
-                        // A DNS typed by hand has no branding of its own.
-                        if (dns.isNotEmpty() && dns != selected?.dns) {
-                            // Example: after picking a provider with DNS A, the field is edited to
-                            // B. B differs from A, so the selection is cleared and B is handed on
-                            // with empty branding. An empty field skips this and goes straight to
-                            // login.
-                            selected = null
-                            onUpdateDns(dns, "", "", "", "")
+                        // Handed on at every login, since an earlier try with another DNS may have
+                        // replaced the branding. A DNS typed by hand has none of its own, and an
+                        // empty field goes straight to login.
+                        if (dns.isNotEmpty()) {
+                            onUpdateDns(
+                                dns, activeProvider?.name.orEmpty(), activeProvider?.logo.orEmpty(),
+                                activeProvider?.primaryColor.orEmpty(), activeProvider?.secondaryColor.orEmpty()
+                            )
                         }
                         loginVM.login(dns, user, pass)
                     },
